Fetching the chosen videos again throws away editing state. The first video is always selected afterwards, even when the user was working on another one. If a probe returns null, the video loses the original and output info it already had, so its trim is gone for good, even when a later probe succeeds. A repeated fetch should keep the earlier selection, and a failed probe should leave a video's existing info in place, still with the current format, codec and preset. A first fetch with nothing selected should still start on the first video.

The fetch is written as if it ran once per set of videos, although it already expects to be repeated: it holds on to the previous output info so that trim settings survive a re-probe. Two other parts of the user's state do not get the same care. One is which video is selected, and the other is the info of a video whose probe returns null.

Selection is the simpler case. The fetch resets every flag and then sets `isSelected` on `viewModel.videos[0]`, whatever was selected before. With three videos and the second one selected, the present lines come back with index 0 selected. The information needed to do better is in the list itself, provided it is read before the loop clears it. So I take the index of the first selected video right after `viewModel.videos` is assigned. For that example the index is 1, and the second video is selected again at the end.

When no flag is set, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0, which exists because the list is non-empty at that point. A first fetch with no selection therefore ends as it does today. If several videos arrive flagged, for instance because a picker probably marks everything it returns, the first flagged one wins. When all of them are flagged, that is again index 0. The index is computed on the same list that is probed and indexed afterwards, so it cannot be out of range unless something else changes the list in the meantime.

The failed probe does more damage. Today `originalVideoInfo` is assigned directly from `videoInfo`, and `outputVideoInfo` becomes `videoInfo?.let { it.copy() }`, so a null probe sets both to null. The trim restore then runs through `videoFile.outputVideoInfo?.let`, which does nothing on null. The old trim still exists in `oldTrimVideoInfo`, but only until that pass of the loop ends. On the next fetch the previous output info is already null, so even a successful probe has no trim left to restore.

Take a video that has a trim and an `outputVideoInfo`, and suppose its probe returns null once and then succeeds. Under the present lines both infos are null after the first fetch, and after the second the output info carries whatever start, end and trim status the probe supplies. With the new lines, the first fetch leaves both infos alone. The second builds a fresh copy and puts the old `startTime`, `endTime` and `trimOrCutStatus` on it.

I considered rebuilding the output info from `oldTrimVideoInfo` after a failure and still clearing the original info. That would leave a video with output settings but no source info, a mix that a successful probe never produces. Guarding both assignments with one `videoInfo != null` check keeps the pair together. It also gives the trim restore a natural place, since it only matters when the output info has just been replaced. The format, codec and preset assignments stay outside the check, because output info that was kept must still follow the view model's current choices. They touch different fields from the trim, so running them after the restore makes no difference to the result.

One consequence deserves attention. After a failed re-probe, `originalVideoInfo` is no longer null for a video that had been probed before. Any code that takes null there to mean that the latest probe failed has to be checked. A video that has never been probed successfully probably still has null in both properties, and then nothing is applied to it, as today. The header comment says that selection is reset and describes the steps in their old order, so it has to change as well.

Tests should pin down the selected index after a repeated fetch with the second of three videos selected, and index 0 when none is selected. For a null probe they should check that existing info and trim remain while `outputFormat`, `videoCodec` and `speedPreset` take the view model's current values, and that a first-time failure leaves the output info null. A failure followed by a success should end with the new probe's info and the old trim, because that sequence is where the trim is lost today.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen videos from the view model's live data, probes each one through FFmpeg and
- * pushes edited videos back. The fetch step resets selection, stores the probed info as original
- * and output info, and applies the view model's format, codec and preset to the output. Earlier
- * trim settings are then restored.
+ * pushes edited videos back. The fetch step stores the probed info as original and output info,
+ * restores earlier trim settings, and applies the view model's format, codec and preset to the
+ * output. It also keeps the earlier selection, and a video whose probe fails keeps the info it
+ * already had.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     if (!videoList.isNullOrEmpty()) {
         viewModel.videos = videoList
 
+        // Read this before the loop, which clears every flag. It is -1 when nothing is selected;
+        // when several videos are selected, the first of them counts.
+        val previousSelection = viewModel.videos.indexOfFirst { it.isSelected }
+
         for (videoFile in viewModel.videos) {
             // Keep the previous output info so trim settings survive the re-probe
             val oldTrimVideoInfo = videoFile.outputVideoInfo?.let { it.copy() }
@@ -29,30 +34,33 @@
             val uriString = FFmpegKitConfig.getSafParameter(viewModel.context, uri, "r")
             val videoInfo = viewModel.ffmpegHelper.probeVideoInfo(videoFile, uriString)
             Log.e("BaseVideoEditViewModel", "fetchChosenVideosToCompress: videoInfo : $videoInfo")
-            videoFile.originalVideoInfo = videoInfo
 
-            // If probing returns null, output info stays null, so neither the settings nor the
-            // restored trim below are applied.
-            videoFile.outputVideoInfo = videoInfo?.let { it.copy() }
+            // A failed probe leaves both infos as they were, so a later successful probe can still
+            // restore the trim.
+            if (videoInfo != null) {
+                videoFile.originalVideoInfo = videoInfo
+                videoFile.outputVideoInfo = videoInfo.copy().also { outputVideoInfoNN ->
+                    // Only start, end and trim status carry over; every other output field comes
+                    // from the new probe.
+                    if (oldTrimVideoInfo != null) {
+                        outputVideoInfoNN.startTime = oldTrimVideoInfo.startTime
+                        outputVideoInfoNN.endTime = oldTrimVideoInfo.endTime
+                        outputVideoInfoNN.trimOrCutStatus = oldTrimVideoInfo.trimOrCutStatus
+                    }
+                }
+            }
+
+            // Output info kept from an earlier fetch gets the current settings too. It is null only
+            // when there is neither a new probe result nor earlier info.
             videoFile.outputVideoInfo?.let { outputVideoInfoNN ->
                 outputVideoInfoNN.outputFormat = viewModel.outputFormat.extension
                 outputVideoInfoNN.videoCodec = viewModel.videoCodec.value
                 outputVideoInfoNN.speedPreset = viewModel.speedPreset.value
             }
-
-            // Only start, end and trim status carry over; every other output field comes from the
-            // new probe.
-            if (oldTrimVideoInfo != null) {
-                videoFile.outputVideoInfo?.let { outputVideoInfoNN ->
-                    outputVideoInfoNN.startTime = oldTrimVideoInfo.startTime
-                    outputVideoInfoNN.endTime = oldTrimVideoInfo.endTime
-                    outputVideoInfoNN.trimOrCutStatus = oldTrimVideoInfo.trimOrCutStatus
-
-                }
-            }
         }
-        // The list is non-empty here, so index 0 exists; the first video starts selected.
-        viewModel.videos[0].isSelected = true
+        // Restore the earlier selection. The list is non-empty here, so index 0 exists; the first
+        // video starts selected when there was no selection.
+        viewModel.videos[previousSelection.coerceAtLeast(0)].isSelected = true
     }
     callback.invoke(viewModel.videos)
 }
